The gift guide's room state is meant to follow the room info stream for the whole lifetime of the lifecycle owner handed to GiftGuideBinder. Today it follows only while that owner is started. Room info that arrives while the owner is stopped is held back, and anything but the newest value is lost, so whatever shares the gift guide view model works from an old room.

Forward room info from the moment of binding until the owner is destroyed, whichever constructor is used, including a value that is already present. An owner that is already destroyed must still get nothing.

All three constructors of GiftGuideBinder end the same way. Once target, source and owner are known to be non-null, they build an Observer that calls setValue on the target's room state, and they register it with source.getRoomInfoDisplayLive().observe(owner, observer). The class comment describes the result as a subscription for the lifetime of the given LifecycleOwner, and says that every emitted RoomEntryState is forwarded. Neither statement quite holds.

The cause is what observe does with its owner. LiveData treats such an observer as active only while the owner is at least STARTED. When the owner drops below that, a new value is stored in the source but not dispatched to this observer. On the next start the observer receives the latest value and nothing in between. That suits an observer that draws views, but this one draws nothing: it copies data from one view model to another, and there is no reason for the copy to wait until a screen is in front.

It matters because the target can be shared. The activity constructor is documented as the variant in which every fragment resolving through that activity gets the same view models. The owner is a separate argument, and I know that callers sometimes pass a lifecycle owner different from the object whose store is used. A gift guide observer with its own started lifecycle can therefore sit on a room state whose feeding owner is stopped, and code that reads the value directly has the same trouble.

Take an owner that has been started and then stopped, with room A in both view models. The source is set to B and then to C. Under the present lines the target still holds A after both calls; when the owner starts again it goes straight to C, and B never reaches it. If the owner is destroyed instead of restarted, the target stays on A for good. Under the new lines the target becomes B on the first call and C on the second, and the later start causes no further forwarding.

The second example is binding early. Suppose the source already holds room A and the owner is only created, as is common when binding from an onCreate. Today the target has no value from this binder until the owner starts. With the new lines, A is in the target before the constructor returns. That is a visible change in timing, and it follows from the lifetime the class comment promises, so the task states it.

To get there I use observeForever, which ignores started and stopped, and take on the cleanup that observe did for me. A LifecycleEventObserver on the owner waits for ON_DESTROY, then removes the forwarding observer from the source and itself from the lifecycle. Without it the source would keep the observer, and through it the target, after the owner is gone. I hold the LiveData in a local so that removal acts on the very object that was subscribed to, whatever the getter does on a second call.

An owner that is already destroyed needs its own check. The present observe call ignores such an owner, whereas observeForever knows nothing about owners and would register anyway. A lifecycle observer added in the DESTROYED state receives no later ON_DESTROY, so nothing would ever take the subscription down. The helper therefore returns before subscribing when the current state is DESTROYED, which keeps today's result for that input: the target is untouched.

I considered leaving observe in place and copying source.getValue() into the target at certain lifecycle events. That would fill the gap only at those moments, would still lose values in between, and would notify the target again with an object it already has. Observing with some other, longer-lived owner is no better, because the binder is given exactly one owner and the end of the subscription has to follow that one.

The subscription is now long enough that three copies of it would be a liability; a fix to the teardown could easily land in only two of them. I put it in one private static method taking the two view models and the owner, and each constructor calls it under its existing null condition. Being static, it touches no instance state, which is reassuring for something called from a constructor that anonymous subclasses extend. The remarks about main-thread delivery and automatic removal move there too, reworded because removal is now explicit, and the class comment says that the subscription does not depend on the owner being started.

Two consequences deserve a thought. The source now has an active observer while the owner is stopped, so if its room info stream is derived from another LiveData, that upstream probably stays active as well until the owner is destroyed; for a stream that only holds room info this should be cheap. Also, observers of the target with a started lifecycle of their own can be notified while the binder's owner is in the background, which is the point of the change. Threading is no stricter in practice: observe already requires the main thread, as do observeForever and addObserver.

A test can drive this with a LifecycleRegistry and LiveData running synchronously. It should pin down that values set while the owner is stopped reach the target one by one, that a value already in the source arrives at binding with an owner that is only created, that nothing is forwarded after ON_DESTROY and the source has no observers left, and that binding to a destroyed owner leaves the target alone. Running these cases through each constructor is worthwhile, since all three are expected to behave alike.

@@ -1,14 +1,17 @@
 /*
  * Forwards every RoomEntryState emitted by RoomDetailViewModel's room info stream into
  * GiftGuideViewModel's room state. Each constructor finds both view models in one store owner. It
- * then subscribes the target to the source for the lifetime of the given LifecycleOwner, and
- * nothing is kept in fields.
+ * then subscribes the target to the source until the given LifecycleOwner is destroyed, whether or
+ * not that owner is started, and nothing is kept in fields.
  */
 package com.netease.cloudmusic.live.demo.giftguide;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,18 +37,7 @@
         // All three must be non-null, otherwise the binder silently does nothing; for example, a
         // null fragment leaves both view models null because findViewModel also yields null.
         if(target != null && source != null && owner != null) {
-            final GiftGuideViewModel finalTarget = target;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    // LiveData delivers this on the main thread, which setValue requires; the
-                    // target's own observers are then notified with the same object.
-                    finalTarget.getRoomState().setValue(roomEntryState);
-                }
-            };
-            // The observer is removed automatically when owner is destroyed, while the source
-            // stays alive because its store owner holds it.
-            source.getRoomInfoDisplayLive().observe(owner, observer);
+            forwardRoomInfo(source, target, owner);
         }
     }
 
@@ -65,14 +57,7 @@
             source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
         if(target != null && source != null && owner != null) {
-            final GiftGuideViewModel finalTarget = target;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalTarget.getRoomState().setValue(roomEntryState);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(owner, observer);
+            forwardRoomInfo(source, target, owner);
         }
     }
 
@@ -88,14 +73,7 @@
             source = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
         if(target != null && source != null && owner != null) {
-            final GiftGuideViewModel finalTarget = target;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalTarget.getRoomState().setValue(roomEntryState);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(owner, observer);
+            forwardRoomInfo(source, target, owner);
         }
     }
 
@@ -106,4 +84,37 @@
     protected <T> T findViewModel(Class<T> modelClass) {
         return null;
     }
+
+    /**
+     * Copies the source's room info into the target's room state until owner is destroyed. Observing
+     * with owner directly would hold values back while it is stopped, although the target may be
+     * shared with screens that are still started.
+     */
+    private static void forwardRoomInfo(RoomDetailViewModel source, final GiftGuideViewModel target,
+            LifecycleOwner owner) {
+        // A destroyed owner sends no further event, so the subscription would never be removed.
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final LiveData<RoomEntryState> roomInfo = source.getRoomInfoDisplayLive();
+        final Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
+            @Override
+            public void onChanged(RoomEntryState roomEntryState) {
+                // LiveData delivers this on the main thread, which setValue requires; the
+                // target's own observers are then notified with the same object.
+                target.getRoomState().setValue(roomEntryState);
+            }
+        };
+        // observeForever is not tied to owner, so the observer has to be removed by hand.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    roomInfo.removeObserver(observer);
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        roomInfo.observeForever(observer);
+    }
 }
